The queueing contract of `sendMessage` is described twice: once in the file header and again in an inline comment inside the method. The method body also mixes building the task with the queue's start-or-defer policy behind a negated condition. That makes the one rule that matters, "always queued, started only when no token refresh is running", harder to read and easy to let drift between the two descriptions.

The contract should be stated once, on `sendMessage` itself, and the queue policy should read as a single straightforward step. Behaviour stays exactly as it is: the same queue calls in the same order and the same return values.

Today `sendMessage` asks the current factory for a task, adds that task to `BraleRoApplication.getRequestsQueue()` under the request id, and then asks the same queue whether tokens are being refreshed. The check is written as a negation: if no refresh is running, it returns `asyncTask.execute(requestId)`. Otherwise it falls through to `return null`. An inline comment explains this three-way contract: queued always, null during a refresh, the started task otherwise. The file header says almost the same thing again in its second sentence.

The weakness is small but real. The rule callers depend on sits in two places in prose, and neither is attached to the method as documentation. The body reads inside out, because the normal path is nested under a negated condition and the deferred path is the fall-through. The method also does two different jobs, building the task and applying the queue's start policy, with nothing to show where one ends and the other begins.

I want `sendMessage` to carry the contract as its own Javadoc. I also want it reduced to its two steps: build the task with the factory, then hand it to a private helper that queues it and starts it if allowed. The helper adds the task to the queue and returns null early when `isIsRefreshingTokens()` is true. Otherwise it returns `asyncTask.execute(requestId)`. The guard clause puts the exceptional case first and the normal case last, without a negation. The file header is trimmed so it only points at `sendMessage` instead of restating the rule.

One alternative the code suggests is to look the queue up once into a local variable. I don't know the declared type that `getRequestsQueue()` returns, so I keep the two static calls exactly as they are. That also keeps the call sequence identical. Another option is to leave the body alone and only delete the header sentence. That would remove the duplicate text but leave the inverted condition and the mixed responsibilities in place.

Ordering matters and must not change. The task is added to the queue before the refresh flag is read, so a task created during a refresh is still held by the queue and can be started later by whatever drains it, presumably after the refresh. The helper keeps the add first and the check second. The factory call stays the first line of `sendMessage`, so the existing Javadoc on `setFactory` stays true: a null factory still throws `NullPointerException` there, before anything touches the queue.

Here are two examples with request id 7. When no refresh is running, both the present and the new code call `add(task, 7)`, then `execute(7)`, and return what `execute` returns, which for `AsyncTask` is the task itself. When a refresh is running, both call `add(task, 7)`, do not call `execute`, and return null. Callers such as the inbox call helpers and the controllers only pass callbacks and receive results through them, so nothing they observe changes.

The helper stays private, so the public surface is unchanged. `AsyncTaskFactory`, `AsyncTaskFactoryImpl`, `MessageResultCallback`, `setFactory`, `sendMessage` and the abstract `workMessage` keep their names and signatures. `InboxMobileController` and `SendInboxApiMessageAsyncTask` therefore need no change.

A test should pin down both branches with a stub factory and a controllable queue. It should check that `add` is called with the task and the id in both cases, and that `execute` is called only when the refresh flag is false. It should also check that the returned value is the task or null respectively. A further case should confirm that with a null factory no queue call happens before the exception.

@@ -1,8 +1,8 @@
 /*
  * Runs notifications-API requests as AsyncTasks. The factory builds each task around this
- * controller, sendMessage adds it to the application's requests queue keyed by request id, and the
- * task is executed now unless a token refresh is in progress. Failures arrive as a protobuf Any or
- * an Exception. Subclasses implement workMessage for the notifications stub.
+ * controller and sendMessage queues it and, when allowed, starts it (see sendMessage). Failures
+ * arrive as a protobuf Any or an Exception. Subclasses implement workMessage for the
+ * notifications stub.
  */
 package com.bralero.core.networking.grpc;
 
@@ -46,18 +46,24 @@
         this.factory = factory;
     }
 
+    /**
+     * Builds a task for the request with the current factory and adds it to the application's
+     * requests queue, keyed by requestId. The queue holds the task whether or not it runs. While
+     * tokens are being refreshed the task is not started and null is returned; otherwise the
+     * started task is returned.
+     */
     public AsyncTask sendMessage(Context context, int requestId,
                                  Bundle data, MessageResultCallback callback) {
         AsyncTask asyncTask = factory.getAsyncTask(context, requestId, data, callback);
+        return enqueueAndStart(asyncTask, requestId);
+    }
+
+    private AsyncTask enqueueAndStart(AsyncTask asyncTask, int requestId) {
         BraleRoApplication.getRequestsQueue().add(asyncTask, requestId);
-
-        // The queue holds the task whether or not it runs. During a refresh, null is returned and
-        // the task is not started. Otherwise the started task is returned.
-        if (!BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
-            return asyncTask.execute(requestId);
+        if (BraleRoApplication.getRequestsQueue().isIsRefreshingTokens()) {
+            return null;
         }
-
-        return null;
+        return asyncTask.execute(requestId);
     }
 
     protected abstract void workMessage(Integer requestId,
